The reward ad screen gives no trace of what happens inside it. If no full-screen ad can be created, the activity closes without a word. The error callback receives a code and a message and throws both away. Show, click and dismiss leave no record either. When a reward fails to appear, nothing in the log says which ad code, interaction type, action or task was involved, or whether the ad ever reached the screen. Every step of the activity's life should be logged with those parameters, and failures should be logged at error level with the reason the ad layer gives.

The activity is a thin shell. It reads four values: interactionType, adCode, actionId and taskId. They come from the launching intent on a fresh start, or from the saved bundle on a restore. It builds an AdSlotConfig from them and asks AdSdk for a FullScreenAd. Every exit path then ends in finish(). It is launched from the JavaScript bridge through an explicit intent. When a reward does not show up, this class is where someone will look first.

Today that search finds nothing. The null branch after createFullScreenAd calls finish() and returns, and only an inert blendValue call sits beside it. onError(int code, String msg) ignores both arguments and only calls finish() and the formatMessage placeholder. onAdShow has an empty body. onAdClicked and onDismiss close the activity without any record. From the outside, an ad that failed to load looks the same as one that was shown and dismissed. The screen flashes and is gone.

The root cause is that the slot parameters exist only in fields of this activity. Nothing downstream in the callback path echoes them back. Once the activity finishes, they are lost. The code and msg passed to onError are the only statement of why the ad layer gave up, and they are discarded right now.

I want one consistent way to print the slot. I plan a small private helper in the activity, describeSlot(), that returns "adCode=..., interactionType=..., actionId=..., taskId=..." from the current fields. Each log line appends it. The anonymous callback can call it directly because it is an inner class of the activity. That avoids repeating the same four concatenations in nine places, and the field order stays the same in every message. The fields are plain Strings and an int, so string concatenation prints a missing extra as "null" instead of throwing. That matters, because a missing extra is exactly the case worth seeing.

For the tag I add a private static final String TAG. Its value is the class name written out as a literal, which is the usual platform habit. I considered writing the slot description through the same key-lookup helper the file uses for its extras. That would be wrong: those calls produce bundle keys, not labels. The log text should be fixed plain literals so it is stable and readable no matter what the keys are. The only new dependency is android.util.Log, which needs one import next to android.os.Bundle.

In onCreate I place one debug line after the restore-or-intent branch and before showAd(). It records which path ran ("launched from intent" or "restored from saved state") together with the slot. I also add a warning when adCode is null or empty. An empty code is the most likely reason for the ad layer to refuse, and it helps to see it before the request goes out. I deliberately do not log the individual extras inside each branch. One line after both branches gives the same information once, and it leaves the existing blendValue and randomFactor calls where they are. onSaveInstanceState gets a single debug line at its start, so a later "restored" line can be matched to the save that produced it.

In showAd there are two additions. A debug line goes immediately before createFullScreenAd. An error line goes inside the null branch, before finish(), stating that no full-screen ad could be created and that the activity is finishing, with the slot attached. I keep the null check, the finish() call and the early return exactly as they are. This change is about visibility, not about a new fallback. I also leave the createFullScreenAd call unwrapped. Catching exceptions there would change behaviour from a crash to a silent finish, which is not what this work is for.

In the callback I give the anonymous FullScreenAdCallback one private boolean field, shown. onAdShow sets it and logs at debug level. onError logs at error level with code, msg, shown and the slot. onDismiss logs shown as well. This distinguishes an error raised before anything appeared from one raised mid-display, and a dismiss after a real show from a dismiss with no show. onAdClicked logs that it is finishing. Every existing finish() and formatMessage call keeps its position and arguments. The instance field sits beside the existing static formatMessage declaration and does not interact with it.

For an example, suppose the activity starts from an intent whose extras give adCode "slot_a" and interactionType 1, with no action or task id. Suppose the ad layer then reports onError with code 3 and message "timeout". Today the activity finishes, and the log holds nothing from this class. After the change, the log holds "onCreate: launched from intent, adCode=slot_a, interactionType=1, actionId=null, taskId=null" and "showAd: requesting full screen ad, adCode=slot_a, interactionType=1, actionId=null, taskId=null". It then holds the error line "onError: code=3, msg=timeout, shown=false, adCode=slot_a, interactionType=1, actionId=null, taskId=null". The activity still finishes the same way.

Second example: the intent carries no ad code at all, so adCode is null, and AdSdk returns null. Today the activity closes silently through the null branch. After the change, there is a warning "onCreate: no ad code supplied, adCode=null, ..." and then the error "showAd: no full screen ad could be created, finishing. adCode=null, ...". The finish() call and early return are unchanged, so a caller sees no difference in behaviour.

Edge cases are small. describeSlot reads fields only, so it is safe in every callback, even after finish() has been requested. msg may be null, and concatenation prints "null". The emptiness check uses length() == 0 and runs after the null check, so it cannot throw. Nothing here touches the bundle keys, the intent contract used by the JavaScript bridge, or the values saved in onSaveInstanceState, so restored state reads back exactly as before.

A test, most likely a Robolectric one given the Activity base class, should start the activity with known extras and a stubbed AdSdk that returns null. It should assert that the error entry appears under the tag and contains the ad code, and that the activity is finishing. A second case should drive the callback through onAdShow and then onError and check that the error line reports shown=true. A third should recreate the activity from a saved bundle and check that the onCreate line says "restored from saved state".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,11 +17,19 @@
 
 public class RewardAdActivity extends Activity {
 
+    private static final String TAG = "RewardAdActivity";
 
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private String describeSlot() {
+        return "adCode=" + adCode
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +53,18 @@
         }
         blendValue(0.1566959F, 0.13160366F, 0.7126713828220269, 0.5833722F);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "launched from intent" : "restored from saved state")
+                + ", " + describeSlot());
+        if (adCode == null || adCode.length() == 0) {
+            Log.w(TAG, "onCreate: no ad code supplied, " + describeSlot());
+        }
+
         showAd();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: " + describeSlot());
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         blendValue(0.83646536F, 0.76405925F, 0.34751776242488297, 0.8353619F);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
@@ -67,28 +83,36 @@
                 .taskId(taskId)
                 .build();
         randomFactor();
+        Log.d(TAG, "showAd: requesting full screen ad, " + describeSlot());
         FullScreenAd ad = AdSdk.getInstance().createFullScreenAd(adSlotConfig, this);
 
         if (ad == null) {
+            Log.e(TAG, "showAd: no full screen ad could be created, finishing. " + describeSlot());
             finish();
             blendValue(0.7863687F, 0.5627061F, 0.5823386529066554, 0.9060106F);
             return;
         }
 
         ad.setCallback(new FullScreenAd.FullScreenAdCallback() {
+            private boolean shown;
+
             @Override
             public void onAdShow() {
-
+                shown = true;
+                Log.d(TAG, "onAdShow: " + describeSlot());
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: finishing, " + describeSlot());
                 RewardAdActivity.this.finish();
             }
 
             @Override
 
             public void onError(int code, String msg) {
+                Log.e(TAG, "onError: code=" + code + ", msg=" + msg
+                        + ", shown=" + shown + ", " + describeSlot());
                 RewardAdActivity.this.finish();
                 formatMessage(false, 0.14753723135562036, "");
             }
@@ -99,6 +123,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: shown=" + shown + ", " + describeSlot());
                 RewardAdActivity.this.finish();
                 formatMessage(false, 0.9758615372774784, "");
             }
